Removing a servlet from the map destroys its instance immediately, even while requests are still running inside it. Those requests then carry on in a servlet whose resources may already be gone, which breaks the servlet lifecycle for something meant to be removable on the fly.

Removal should take the name out of service at once, but a busy instance should be destroyed exactly once, after its last running request has finished. removeServlet must not wait for that, so it may return before destruction. Idle servlets are still destroyed before it returns, and shutdown of the whole map behaves as it does now.

The servlet contract says that destroy comes only after the threads inside service have left, or after a timeout. A container honours that for the servlets it manages itself. Here the delegates are managed by MapServlet, so nobody else can keep that promise for them, and at the moment MapServlet does not keep it either.

The cause is in how the lock is used. In service the instance is looked up, or created, under mapLock, but the call to servlet.service(req, res) happens after the lock is released. That is right, because otherwise only one request could run at a time. The private removeServlet then takes the same lock, finds the instance in servletMap and calls destroy on it. Its comment says no request can obtain the instance through the map during or after destroy, which is true, but it says nothing about a request that obtained it a moment earlier and is still running.

A concrete case: a servlet is registered as "reports", and request A is halfway through writing a long response in it. Somebody calls removeServlet("reports"). Today the lock is free, destroy runs at once on the removing thread, and A keeps going in an instance that may have closed whatever it was using. There is also a narrower window: a request can have left the synchronized block and not yet entered service, so it starts its work entirely after destroy.

What is missing is knowledge of who is inside. The map holds bare HttpServlet references, so removal has nothing to ask. I make servletMap hold a small private Delegate, which pairs the instance with the number of requests currently in it and a flag saying that destruction has been left to the last of them. I prefer that to a third map of counters keyed by name, because a name can be removed and registered again while the old instance is still draining, and counts kept by name would then mix two instances.

The count has to go up under mapLock, in the same block as the lookup. If it went up after the block, a removal could slip in between, see zero and destroy an instance that a request is about to use. With the increment inside, every removal either happens before the lookup, so the request no longer finds the instance, or after the increment, so the removal sees the request. That closes the narrow window as well as the long one.

The count going down does not need mapLock, and I do not want it to take it. Delegates are initialised while mapLock is held, so a slow init of one servlet would otherwise hold up finished requests of all the others. The counter and the flag are guarded by the Delegate's own monitor instead. The order is always mapLock first and then the delegate, and leaving a delegate takes only the second, so the two locks cannot deadlock against each other.

The obvious alternative is for removeServlet to wait until the count reaches zero. I reject it for two reasons. A request may itself trigger the removal of the servlet that is serving it, and it would then wait for itself forever. And a single long download would block whoever is removing the servlet, with mapLock held if the wait is done carelessly. Deferring the work to the last leaving request avoids both. The price is that destroy may run after removeServlet has returned, on a request thread, and the Javadoc has to say so.

With the new code the "reports" example goes like this. A has entered, so activeRequests is 1. The removal calls deferDestroy, which sets destroyOnLeave to true and returns true, so destroy is skipped and the name disappears from both maps. When A returns from service, leave brings the count to 0 and returns true, and A's thread destroys the instance. If B had been inside too, the count would be 2 at removal, the first to leave would get false at 1, and only the second would get true at 0. Since the instance is no longer in the map, the count cannot rise again, so this happens exactly once.

For an idle servlet nothing should change. With activeRequests at 0, deferDestroy leaves the flag false and returns false, and destroy runs on the calling thread under mapLock before removeServlet returns, as it does now. I also keep the order of destroying first and clearing the maps afterwards, so if destroy throws, the exception reaches the caller and the name stays registered, just as today. That is why the flag is set only when requests are inside: an instance left in the map after such a failure must not be marked for destruction by the next request that passes through.

The leave step belongs in a finally block, because a delegate that throws from service has still finished its request. Without that, one failed request would keep the count above zero for good and the instance would never be destroyed. An exception from the deferred destroy itself is another matter. It would surface in a request that has nothing to do with the removal, and inside finally it would hide the request's own exception. I catch RuntimeException there and pass it to log, in the same way the creation failure is logged.

Shutdown is a separate case. MapServlet's own destroy is called by the container, which by contract has already waited for running requests or given up on them. Deferring again would mean that a request that never returns keeps its servlet from ever being destroyed. So the loop goes on destroying every mapped instance straight away. The flag stays false on those instances, so a straggler that leaves later does not destroy its servlet a second time. With that the boolean parameter of the private removeServlet has no purpose left: the loop can go over the values directly, and the public method holds the removal logic alone.

One consequence deserves a comment. After a removal the name is free at once, so addServlet accepts it again and a new instance may be initialised while the old one is still draining. Two instances of the same class can then exist for a short while. Today the old one is always destroyed first, though possibly with requests still in it. I think the overlap is the honest cost of not cutting requests off, but a servlet that keeps shared static state should know about it. The comment in addServlet, which says removal destroys any live instance, needs to mention the delay.

The callers need no change. The gateway context and the web resource manager fetch the MapServlet from the servlet context and call addServlet and removeServlet by name, and both signatures stay as they are. Neither method returns anything, so the only thing those callers could notice is the later destroy of a busy servlet. Whether anything closes resources straight after removeServlet, on the assumption that destroy has already run, still has to be checked.

A test should use a delegate whose service blocks on a latch and which counts its destroy calls. It starts one request, removes the name, and checks that removeServlet has returned with the destroy count still 0; after the latch opens the count must become 1. The same with two requests should show that the first to leave does not destroy. Further cases are removal of an idle instance, where the count is 1 on return, a delegate that throws from service while its removal is pending, a servlet that removes itself from within its own request, and shutdown with a request still inside, where the count must be 1 and stay there after the request ends.

@@ -26,8 +26,8 @@
 
 	// Maps servlet names to servlet classes.
 	private Map<String,Class<? extends HttpServlet>> servletClassMap;
-	// Maps servlet names to servlet instances
-	private Map<String,HttpServlet> servletMap;
+	// Maps servlet names to live servlet instances and their request counts
+	private Map<String,Delegate> servletMap;
 	// Lock for the map structures to enforce consistent state
 	private final Object mapLock = new Object();
 
@@ -40,7 +40,7 @@
 		// Maps are created in init, so addServlet or service calls before init would hit null
 		// maps.
 		servletClassMap = new HashMap<String, Class<? extends HttpServlet>>();
-		servletMap = new HashMap<String, HttpServlet>();
+		servletMap = new HashMap<String, Delegate>();
 	}
 
 	@Override
@@ -72,15 +72,16 @@
 			servletName = servletName.substring(0, sepIndex); 
 
 		// Find the corresponding servlet...
-		HttpServlet servlet = null;
+		Delegate delegate = null;
 		// Lookup, lazy creation and init happen under one lock, so each name gets at most one
-		// instance even under concurrent first requests.
+		// mapped instance even under concurrent first requests. The request is counted in under
+		// the same lock, so a removal sees every request that has obtained the instance.
 		synchronized (mapLock) {
 			// Try and get an existing servlet instance.
-			servlet = servletMap.get(servletName);
+			delegate = servletMap.get(servletName);
 
 			// If there is no servlet instance...
-			if (servlet == null) {
+			if (delegate == null) {
 				// ...find the class from the class map...
 				Class<? extends HttpServlet> servletClass = servletClassMap.get(servletName);
 				if (servletClass == null) {
@@ -90,11 +91,12 @@
 					
 				// ...and create it.
 				try {
-					servlet = servletClass.newInstance();
+					HttpServlet servlet = servletClass.newInstance();
 					// Delegates share this servlet's config; an instance is cached only after init
 					// succeeds, so a failed init is retried on the next request.
 					servlet.init(getServletConfig());
-					servletMap.put(servletName, servlet);
+					delegate = new Delegate(servlet);
+					servletMap.put(servletName, delegate);
 				}
 				catch (Exception e) {
 					log("Error creating servlet " + servletName, e);
@@ -102,10 +104,38 @@
 					return; // Short circuit on error.
 				}
 			}
-		}
-
-		// Delegate to servlet.
-		servlet.service(req, res);
+
+			delegate.enter();
+		}
+
+		// Delegate to servlet. A request that fails has still left the servlet.
+		try {
+			delegate.servlet.service(req, res);
+		}
+		finally {
+			leaveDelegate(servletName, delegate);
+		}
+	}
+
+	/**
+	 * Count a finished request out of its delegate, and destroy the delegate if
+	 * it was removed in the meantime and this was the last request inside it.
+	 * 
+	 * @param servletName the name the request was delegated under
+	 * @param delegate the delegate that served the request
+	 */
+	private void leaveDelegate(String servletName, Delegate delegate) {
+		// The map lock is not needed: a delegate awaiting destruction is no longer in the map.
+		if (!delegate.leave())
+			return;
+
+		try {
+			delegate.servlet.destroy();
+		}
+		catch (RuntimeException e) {
+			// The request itself is done, so it must not fail because of the removal.
+			log("Error destroying servlet " + servletName, e);
+		}
 	}
 
 	@Override
@@ -115,10 +145,10 @@
 		
 		// Destroy all servlets.
 		synchronized (mapLock) {
-			// removeFromMaps is false so the key set is not modified while it is being iterated;
-			// the maps are cleared after the loop.
-			for(String servletName : servletMap.keySet()) {
-				removeServlet(servletName, false);
+			// The container has already waited for running requests or given up on them, so
+			// destruction is not deferred here. The maps are cleared after the loop.
+			for(Delegate delegate : servletMap.values()) {
+				delegate.servlet.destroy();
 			}
 			servletMap.clear();
 			servletClassMap.clear();
@@ -134,7 +164,8 @@
 	public void addServlet(String servletName, Class<? extends HttpServlet> servletClass) {
 		synchronized (mapLock) {
 			// Names must be unique; re-adding requires removeServlet first, which also destroys
-			// any live instance.
+			// any live instance. If that instance is still busy it is destroyed later, and may
+			// overlap with the first instance of the new class.
 			if (servletClassMap.containsKey(servletName)) 
 				throw new IllegalArgumentException(String.format("Servlet map already contains \"%s\"", servletName));
 
@@ -143,38 +174,60 @@
 	}
 
 	/**
-	 * Remove a servlet from the map and destroy the active instance. The
-	 * servlet map lock is held to ensure consistent state while the servlet
-	 * is destroyed.
+	 * Remove a servlet from the map and destroy the active instance. New
+	 * requests no longer reach the servlet once this method returns. An idle
+	 * instance is destroyed before this method returns, with the servlet map
+	 * lock held. An instance that is still serving requests is destroyed when
+	 * the last of them finishes, which may be after this method returns.
 	 * 
 	 * @param servletName the name of the servlet to remove
 	 */
 	public void removeServlet(String servletName) {
-		removeServlet(servletName, true);
-	}
-
-	/**
-	 * Destroy the active instance of a servlet and optionally remove it from
-	 * the map. The servlet map lock is held to ensure consistent state while
-	 * the servlet is destroyed.
-	 * 
-	 * @param servletName the name of the servlet to remove
-	 * @param removeFromMaps if true, the servlet will be removed from the delegation
-	 *  maps. During servlet destruction this is false, since the maps are cleared afterwards.
-	 */
-	private void removeServlet(String servletName, boolean removeFromMaps) {
-		synchronized (mapLock) {
-
-			HttpServlet servlet = servletMap.get(servletName);
-			if (servlet != null) {
+		synchronized (mapLock) {
+
+			Delegate delegate = servletMap.get(servletName);
+			if (delegate != null && !delegate.deferDestroy()) {
 				// Destroyed while still holding the lock, so no request can obtain this instance
 				// during or after destroy through the map.
-				servlet.destroy();
+				delegate.servlet.destroy();
 			}
-			if (removeFromMaps) {
-				servletClassMap.remove(servletName);
-				servletMap.remove(servletName);
-			}
+			servletClassMap.remove(servletName);
+			servletMap.remove(servletName);
+		}
+	}
+
+	/**
+	 * A live servlet instance and the number of requests currently inside it.
+	 * The methods enter and deferDestroy are called with the servlet map lock
+	 * held, leave is not.
+	 */
+	private static class Delegate {
+
+		private final HttpServlet servlet;
+		// Requests that have obtained the servlet and not yet finished.
+		private int activeRequests = 0;
+		// Set if the last request to leave has to destroy the servlet.
+		private boolean destroyOnLeave = false;
+
+		Delegate(HttpServlet servlet) {
+			this.servlet = servlet;
+		}
+
+		synchronized void enter() {
+			activeRequests++;
+		}
+
+		// Returns true if the caller was the last request and must destroy the servlet.
+		synchronized boolean leave() {
+			activeRequests--;
+			return destroyOnLeave && activeRequests == 0;
+		}
+
+		// Leaves destruction to the last active request. Returns false if there is none, in
+		// which case the caller must destroy the servlet.
+		synchronized boolean deferDestroy() {
+			destroyOnLeave = activeRequests > 0;
+			return destroyOnLeave;
 		}
 	}
 }
